The click helpers in the test screen driver can quietly click nothing. Today they aim at the nearest ancestor that reacts to either kind of click. So a plain click can land on a view that only handles long clicks, and the reverse, while a fitting parent goes unused. When no ancestor reacts at all, the click goes to the window's top view and the test carries on as if it had tapped something. A click or long click should reach the nearest view that handles that kind of click, or fail at once and name the label.

Both `click` and `longClick` get their target from `clickable`. That method finds the labelled view and climbs while the view is neither clickable nor long-clickable and its parent is still a View. The climb stops at the first view that reacts to either kind of click. Then `click` calls `performClick` on it and `longClick` calls `performLongClick`. Neither looks at what comes back, and both go straight on to `settle`.

This goes wrong in two ways. First, the climb does not care which kind of click is coming. Suppose a row is clickable and holds a label that is only long-clickable. `click` stops at the label, `performClick` finds no click listener there, and the row's listener never runs. A long click on a clickable-only label inside a row that only takes long clicks has the same trouble the other way round. Second, when nothing on the path reacts, the loop runs up to the decor view, whose parent is not a View. The click goes there, nothing happens, and the test moves on. Any failure then shows up later as a confusing assertion about what the screen shows, not at the line that tried to click.

Here is an example. Take a header text "Лист 3" that sits in a plain, non-interactive layout. Today `click(activity, "Лист 3")` climbs to the decor view, calls `performClick` on it and returns normally. Next, take a clickable row with a long-clickable-only child label "Отправить". Today `click` aims at the child, because `isLongClickable` ends the climb, and the row never hears the tap. After the fix, the first case throws "no clickable view holds: Лист 3". The second case climbs past the child and clicks the row.

I considered checking the boolean that `performClick` and `performLongClick` return. It is not a reliable signal. `performLongClick` reports false when a listener runs but returns false, and a view marked clickable with no listener also returns false from `performClick`. So a tap that does reach a real handler could fail. The flags describe which views can react, and the climb already uses them. The right fix is to climb with the flag that belongs to the kind of click being made.

So I want one private helper that takes the label, a predicate for the kind of click and a word for the message. It finds the view and fails with the same "not on screen" message as before when the label is missing. Then it tests the labelled view itself first and each parent after it. If it reaches a view whose parent is not a View without a match, it throws an AssertionError that names the label and the kind of click. The decor view itself is still tested, so a clickable decor view would still be a valid target. `click` passes `View::isClickable` and `longClick` passes `View::isLongClickable`.

I leave `clickable` as it is. Other tests may call it directly and rely on its lenient "either kind, fall back to the top" answer. Its comment stays true because its code does not change. The header comment at the top of the file says clicks go to the nearest clickable ancestor. That needs rewording to say the target depends on the kind of click and that the helper fails when no target exists. The comment inside `click` that credits `clickable` with the missing-text error has to move over to the new helper.

For callers that work today nothing should change. The bookmark test clicks and long-clicks "Лист 3". That works only if the first reacting view on the path takes both kinds of click, and then the new climb stops at the same view. The share test's click on "Отправить" reaches a clickable view in the same way. What becomes stricter is only the cases that were doing nothing before.

A test of the helper should build a small layout with a clickable row around a long-clickable-only label. It should check that `click` fires the row's listener and `longClick` fires the label's. It should also check that a label with no reacting ancestor makes `click` throw an AssertionError whose message contains the label.

@@ -2,8 +2,9 @@
  * Test helpers that read and drive a Robolectric-hosted activity through its view tree, never
  * through ids. A depth-first walk from the window's decor view finds views by a predicate and
  * skips any view that is not VISIBLE, along with everything under it. A view's label is its
- * TextView text, or else its content description. Clicks go to the nearest clickable ancestor of
- * the labelled view and then drain the main looper. Timed helpers move the paused looper's clock
+ * TextView text, or else its content description. A click or long click goes to the nearest view,
+ * from the labelled view up, that reacts to that kind of click, fails when no such view exists,
+ * and then drains the main looper. Timed helpers move the paused looper's clock
  * so that delayed posts fire. start builds the activity, and home also lets 3000 ms of delays run.
  */
 package com.zhukov.shishki;
@@ -77,14 +78,16 @@
     }
 
     static void click(Activity activity, String text) {
-        // clickable throws an AssertionError when the text is absent; settle then runs whatever
-        // the click posted to the main looper.
-        clickable(activity, text).performClick();
+        // reacting throws an AssertionError when the text is absent or when neither the labelled
+        // view nor any ancestor is clickable; settle then runs whatever the click posted to the
+        // main looper.
+        reacting(activity, text, View::isClickable, "clickable").performClick();
         settle();
     }
 
     static void longClick(Activity activity, String text) {
-        clickable(activity, text).performLongClick();
+        // Climbs to a long-clickable view only, so a merely clickable view on the way is passed.
+        reacting(activity, text, View::isLongClickable, "long-clickable").performLongClick();
         settle();
     }
 
@@ -96,6 +99,24 @@
         // whose parent is not a View, so the topmost view is returned when no ancestor is
         // clickable.
         while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The nearest view, the labelled view itself first and then its ancestors, for which reacts
+     * holds. Unlike clickable it never falls back to the topmost view: when nothing up to the
+     * decor view reacts, the click would do nothing, so it fails here and names the label.
+     */
+    private static View reacting(Activity activity, String text,
+            java.util.function.Predicate<View> reacts, String kind) {
+        View view = find(activity, text);
+        if (view == null) throw new AssertionError("not on screen: " + text + " in " + texts(activity));
+        while (!reacts.test(view)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no " + kind + " view holds: " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
